When the book feed cannot be loaded, whether from a network or parse error or because it is empty, the screen keeps saying books are loading forever. The user cannot tell that the load has ended and has no way to try again. Show that loading failed and let a tap on the message retry it.

Today `loadFeed` swallows any exception and leaves `fragment.books` empty. `saveFeedToDatabase` then does all of its work inside a single `if (this.fragment.isLoading && this.fragment.books.size() > 0)` block, and that block is the only place where `progressLayout` is hidden again. When no books arrive, nothing happens at all. The progress layout stays up with the text `onPreExecute` wrote, "در حال بارگذاری کتابها", even though the task has finished. A feed that throws and a feed with zero items both end in that state. A feed with five items works as before: progress hidden, rows stored, `isLoading` set to false.

I want a branch for the case where the fragment still expects this load (`isLoading`) but no books came in. In that branch the same `txt_progress` view gets a failure text, and tapping it starts a fresh load. I reuse the existing progress text view instead of adding a new view or a toast, because it is already on screen in exactly this situation. A toast would vanish and leave the stale "loading" text behind. `isLoading` stays true on failure. That keeps the existing comment true, since the table and `isLoading` are unchanged, and it means the retried task's `saveFeedToDatabase` will still pass its guard.

The retry builds a new `RssLoadTask(fragment, feedUrl)` and stores it in `fragment.feedTask`, so the fragment keeps pointing at the live task. The constructor already resets `books` and shows the progress layout. It is started with `execute(new Void[0])`, not a bare `execute()`. Because the class extends raw `AsyncTask`, a bare call would hand `doInBackground` an `Object[]`, and the existing `(Void[]) objects` cast would throw. A `Void[]` passes through as the varargs array itself.

The listener has to come off again when a load starts. Otherwise a tap on "loading" would kick off a second, overlapping task. So `onPreExecute` clears the click listener right after it resets the text. The retry runs from a click on a visible view, so the fragment is probably still attached when the new task calls `getActivity()`. A test should check that an empty parse result leaves the failure text and a clickable view, and that after the retry's `onPreExecute` the view shows the loading text with no listener.

@@ -78,6 +78,19 @@
 			database.close();
 			databaseOpenHelper.close();
 			this.fragment.isLoading = false;
+		} else if (this.fragment.isLoading) {
+			// Nothing arrived (network or parse error, or an empty feed): the progress text turns
+			// into a retry prompt so the user is not left waiting on a load that has ended.
+			TextView textView = (TextView)this.fragment.rootView.findViewById(R.id.txt_progress);
+			textView.setText("بارگذاری کتابها انجام نشد. برای تلاش دوباره لمس کنید");
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A Void[] keeps the cast in doInBackground valid for the raw AsyncTask.
+					fragment.feedTask = new RssLoadTask(fragment, feedUrl);
+					fragment.feedTask.execute(new Void[0]);
+				}
+			});
 		}
 	}
 
@@ -98,6 +111,8 @@
 		super.onPreExecute();
 		TextView textView = (TextView)this.fragment.rootView.findViewById(R.id.txt_progress);
 		textView.setText("در حال بارگذاری کتابها");
+		// A retry prompt left by a failed load must not start another task while this one runs.
+		textView.setOnClickListener(null);
 		this.fragment.getActivity().runOnUiThread(new FeedStartRunnable(this));
 	}
 }
